This fragment moves its tag id around through bare literals. The argument key "tag" and its default 0 appear separately in the factory and in onCreate. The page-view codes sit in a switch whose cases are out of order and hard to scan. The tag_id request value is built by gluing the id onto an empty string.

Each literal should get a clear, named home. The tag-to-code mapping should read as a table. The fragment's behaviour, the argument key, the request parameter name and every code returned must stay exactly as they are today.

The fragment exists to show the goods of one tag, so the tag id is the single piece of state that everything else hangs on. It comes in through the arguments bundle and picks the tag. From there it selects a page-view code and goes out again as the tag_id request parameter. Every one of those crossings is written with a bare literal or an ad-hoc idiom, and that is what I want to tidy.

The factory writes the id with bundle.putInt("tag", tag). onCreate reads it back with getArguments().getInt("tag", 0). The key is typed twice in two methods. A typo in either would not fail to compile; it would quietly make every instance fall back to id 0. The default 0 is also unexplained at the call site, with only a comment above it. I want one private constant for the key and one for the "no tag given" id. Then the writer and the reader use the same name, and the comment can point at that name instead of restating the number.

The page-view code is the most awkward part. getPVname switches on tag.tag_id with four cases in the order 46, 48, 47, 52, each returning a one-letter-plus-two-digits code, and falls through to return "". The switch shape hides what this really is: a small fixed table from tag id to code. Reading which id maps to which code means scanning a column of case labels and return statements. Adding a tag means threading another case into that control flow. A table filled once makes the data look like data.

The code itself suggests two ways to hold that table. I could use a java.util.Map<Integer, String>, since the file already imports java.util.Map for getParams. Or I could use android.util.SparseArray<String>, which is the platform's own structure for int keys. SparseArray avoids boxing every id and has get(key, valueIfKeyNotFound). That mirrors the switch's fall-through to a default directly, without a containsKey check or a null test. The file is already tied to the Android framework through LocalBroadcastManager, TextView and the fragment base class, so depending on another android.* class adds no new kind of dependency. I go with SparseArray. I fill it in a static initializer in ascending id order, so the table reads top to bottom.

The default code deserves a name as well. Today it is an anonymous "" after the switch. I name it NO_PV_NAME and pass it as the fallback to PV_NAMES.get. Its value stays the empty string, so callers in the base class that compare or log the code see exactly what they see now. I keep the existing comment's promise that any other id gives the empty string, and reword it to mention the table and the named default.

On the way out, getParams writes params.put("tag_id", ""+tag.tag_id). The string concatenation with an empty literal is an old trick for turning an int into a String. String.valueOf(tag.tag_id) says what is meant. For any int the two produce identical text, so the server sees the same value. The parameter name "tag_id" is part of the request the server reads. I keep its value exactly and only give it a constant, PARAM_TAG_ID, next to the argument key. That way all the literal names the fragment uses for the tag id live together at the top of the class.

So the work touches six spots: the import block for SparseArray; a constants block at the top of the class with the argument key, the no-tag id, the request parameter name, the code table and its default; the factory; the read in onCreate; getPVname; and getParams. Nothing else in the class needs to know. getTitle, getTag_Id and getTag_Title read tag directly and are untouched. The fallback that builds a bare Tag when TagHelper returns null also stays exactly as it is.

Some names are public contracts, and I keep them as they are. newInstanse keeps its misspelled name and its int parameter, because RecommendHomeFragment calls SimpleExplosionGoodsListFragment.newInstanse(tag.tag_id). The arguments key keeps the value "tag". Anything that builds the bundle another way, or a fragment restored from saved state, still finds the id under the same key. All new constants are private, so no other class can start depending on them, and ExplosionReceiver and ExplosionGoodsListActivity are unaffected.

Here are two concrete inputs. The first is newInstanse(48). Today the bundle holds "tag" → 48, onCreate reads 48, the switch hits case 48 and getPVname returns "A00", and getParams writes "tag_id" → "48". After the change the bundle holds ARG_TAG_ID → 48, which is still the key "tag". PV_NAMES.get(48, NO_PV_NAME) returns "A00", and String.valueOf(48) writes "48". The second is a fragment created with no "tag" argument at all. Today getInt returns 0, TagHelper is asked for tag 0, and if it has none the fallback Tag gets tag_id 0. The switch then has no matching case and returns "", and the request carries "tag_id" → "0". After the change getInt(ARG_TAG_ID, NO_TAG_ID) returns 0 and the same lookup and fallback happen. PV_NAMES has no key 0, so get returns NO_PV_NAME, which is "". The request still carries "0".

Edge cases are few but worth naming. Negative or very large ids behave the same as in the switch: no entry, empty code. SparseArray.get with a default handles any int key. Duplicate keys can sneak in silently where duplicate case labels would be rejected by the compiler. A second put for the same id would overwrite the first. I keep the four puts on distinct ids and in sorted order so a duplicate would stand out on review. The table is filled in a static block and never written afterwards. Since getPVname only reads it, sharing one instance across fragments on the main thread is safe.

One practical consequence concerns tests. A plain JVM unit test that loads this class now touches android.util.SparseArray in a static initializer. Under the stubbed android.jar that can throw as soon as the class is initialised. The class already extends a fragment base and uses framework views, so it probably already needs a device or a Robolectric-style runner to be exercised at all. I still note it so nobody is surprised.

A test should pin the mapping exactly. Tag ids 46, 47, 48 and 52 should give "A02", "A03", "A00" and "A04". An unlisted id such as 50, and the no-argument id 0, should give the empty string. A round trip through newInstanse should leave the id readable under the key "tag". getParams should put "tag_id" with the decimal text of the id and return the same map instance it was given. Those checks hold for the current switch-based code too, so they can be written first and must keep passing afterwards.

I deliberately leave the other oddities of the class alone, such as the static headerView field, the unused title and activity fields, and the swallowed exception in onDestroyView. They are real, but they are about view lifecycle, not about how the tag id is named and mapped. Mixing them in would blur what this change is for.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,34 @@
 
 public class SimpleExplosionGoodsListFragment extends BaseGoodsListExplosionFragment {
 
+	/**
+	 * Key under which newInstanse stores the tag id and onCreate reads it back.
+	 */
+	private static final String ARG_TAG_ID = "tag";
+	/**
+	 * Tag id used when the arguments carry no tag id.
+	 */
+	private static final int NO_TAG_ID = 0;
+	/**
+	 * Name of the request parameter that carries the tag id.
+	 */
+	private static final String PARAM_TAG_ID = "tag_id";
+	/**
+	 * Page-view code for each known tag id; ids not listed here have no code.
+	 */
+	private static final SparseArray<String> PV_NAMES = new SparseArray<String>();
+	/**
+	 * Code returned by getPVname for a tag id that has no entry in PV_NAMES.
+	 */
+	private static final String NO_PV_NAME = "";
+
+	static {
+		PV_NAMES.put(46, "A02");
+		PV_NAMES.put(47, "A03");
+		PV_NAMES.put(48, "A00");
+		PV_NAMES.put(52, "A04");
+	}
+
 	private Tag tag;
 	private int tagId2;
 	private String title;
@@ -39,7 +68,7 @@
 	public static SimpleExplosionGoodsListFragment newInstanse(int tag) {
 		SimpleExplosionGoodsListFragment fragment = new SimpleExplosionGoodsListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("tag", tag);
+		bundle.putInt(ARG_TAG_ID, tag);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -50,8 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		// A missing argument gives id 0.
-		tagId2 = getArguments().getInt("tag", 0);
+		// A missing argument gives NO_TAG_ID, which is 0.
+		tagId2 = getArguments().getInt(ARG_TAG_ID, NO_TAG_ID);
         tag = TagHelper.get(getActivity()).getTagById(tagId2);
         // The fallback keeps tag non-null for every later getter; name and description are then
         // whatever a new Tag holds.
@@ -114,20 +143,9 @@
 
 	@Override
 	protected String getPVname() {
-		// Maps known tag ids to page-view codes, e.g. tag 48 gives "A00"; any other id gives the
-		// empty string.
-		switch (tag.tag_id) {
-		case 46:
-			return "A02";
-		case 48:
-			return "A00";
-		case 47:
-			return "A03";
-		case 52:
-			return "A04";
-		}
-		
-		return "";
+		// Looks the tag id up in PV_NAMES, e.g. tag 48 gives "A00"; any other id gives
+		// NO_PV_NAME, the empty string.
+		return PV_NAMES.get(tag.tag_id, NO_PV_NAME);
 	}
 
 	@Override
@@ -148,7 +166,7 @@
 	protected Map getParams(Map params) {
 		// Writes the tag id as a string into the map from the base class and returns that same
 		// map.
-		params.put("tag_id", ""+tag.tag_id);
+		params.put(PARAM_TAG_ID, String.valueOf(tag.tag_id));
 		return params;
 	}
 
